The connection client loses track of its channel's state. Once the channel has been closed, whether locally or by the server, it is still reported as open, so the transport goes on trying to reuse a dead channel instead of opening a new one. Preparing a second channel leaves the first one connected. A subsystem that fails to start leaves a half-set-up channel behind. The client should report a channel as open only while it really is. Closing, or a failed start, should leave the client clean for a fresh channel. Starting a subsystem with no usable channel should fail with a clear message.

Today `isChannelOpen` just checks `mChannel != null`, and nothing ever sets `mChannel` back to null. `closeChannel` calls `mChannel.disconnect()` when the id matches and keeps the reference. So from the first `openChannel` on, the client says the channel is open for the rest of its life. The transport code asks `isChannelOpen()` to decide whether to call `openChannel("session", 0, 32648, 32648)` before `startSubsystem("sftp")`. After a close it therefore skips the prepare step and tries to start a subsystem on a channel that has already been disconnected.

The server can also close the channel by itself. JSch records that on the channel, and `isClosed()` then returns true. We never look at it, so a channel the server has shut is reported as live too. Both cases come from one cause: the client has no idea of the channel's lifecycle beyond "a reference exists".

I want one private helper that disconnects the channel and forgets it, and every path that ends a channel should go through it. `closeChannel` uses it when the id matches. `openChannel` uses it before it asks the session for a new "subsystem" channel, so a channel that is still connected is not silently dropped and left open on the session. `startSubsystem` uses it when `connect(30000)` throws. In that last case I log the failure and rethrow the same exception. Callers then see exactly the exception type and message they see today, but the client no longer holds a channel that never came up. Because the method is declared `throws Exception`, rethrowing the caught `Exception` compiles as is, and I do not need to guess at any other constructor of `SshException`.

Nulling the reference alone is not quite enough, because the server-side close never goes through our code. So `isChannelOpen` becomes `mChannel != null && !mChannel.isClosed()`. A prepared but not yet connected channel has not been closed, so right after `openChannel` it still reports true, as today. That matters because the transport calls `startSubsystem` right after `openChannel`. I also considered `isConnected()`, but it is false between prepare and connect, which would break that sequence. The reference still has to be cleared on our own close. JSch's `disconnect()` returns early on a channel that never connected and does not mark it closed, so `isClosed()` alone would not catch that case.

`startSubsystem` currently dereferences `mChannel` straight away, which gives a NullPointerException when nothing was prepared. It would also try to reconnect a channel the server had closed. With the new notion of openness it can check `isChannelOpen()` first and throw an `SshException` that names the subsystem. That is the one visible change in exception type, and it only affects a call that could never have worked. I also keep the started subsystem's name in a field so that `closeChannel` can log which subsystem it is closing, and the helper clears it. The log call is the same `DeliveryUtil.log(this, ..., Logger.STATEMENT, null)` form the file already uses.

Some edge cases. `closeChannel` with an id that does not match, or with no channel, still does nothing. `closeChannel` on a channel the server already closed still matches by id and releases it, so the reference does not linger. `getChannelID` on a released client dereferences null, as it does now before any open. The transport only calls it right after `startSubsystem` or after `isChannelOpen()` returns true, so that ordering stays safe. `getWindowSize` keeps returning the configured value. `openChannel` still rejects non-"session" types before touching any existing channel, so a bad type does not tear down a working channel.

The double close also gets simpler. The SFTP client calls `closeChannel(mChannelID)` itself, and the transport's `close` then checks `isChannelOpen()` before closing again. Today the second call runs `disconnect()` a second time, which JSch tolerates. After the change the first close releases the channel, `isChannelOpen()` is false, and the transport skips its close.

Two examples. Say the channel's id is 3 and the SFTP client closes it with `closeChannel(3)`. Under the present lines, `isChannelOpen()` then returns true and a later session skips `openChannel`. Under the new lines it returns false, so the transport prepares a fresh channel before `startSubsystem("sftp")`. Now say the server refuses the subsystem and `connect(30000)` throws. Today the exception propagates and `mChannel` keeps the failed channel, still reported as open. With the change the same exception propagates, but the channel is disconnected and forgotten, so `isChannelOpen()` is false.

A test should pin down several things. `isChannelOpen()` is true after `openChannel` and false after a matching `closeChannel`. A mismatched id leaves the channel alone. A second `openChannel` disconnects the first channel. A failing `connect` rethrows the original exception and leaves the client not open. `startSubsystem` with no prepared channel throws `SshException` rather than a NullPointerException.

@@ -9,7 +9,9 @@
 
 /**
  * The SSH connection protocol (RFC 4254) of one authenticated transport: it opens the session
- * channel a subsystem such as SFTP runs in. The channel itself is JSch's.
+ * channel a subsystem such as SFTP runs in. The channel itself is JSch's. Once the channel is
+ * closed, by this side or by the server, it is no longer reported as open and a new one may be
+ * opened in its place.
  */
 public class ConnectionClient
 {
@@ -17,6 +19,7 @@
     private ChannelSubsystem mChannel;
     private int mWindowSize;
     private int mPacketSize;
+    private String mSubsystem;
 
     public ConnectionClient(MessageProcessor pMessageProcessor)
     {
@@ -26,13 +29,14 @@
     /**
      * Prepares a "session" channel with the given local window and maximum packet size. The
      * channel number is the one JSch gives; pChannelID is not used. The channel opens when a
-     * subsystem is started on it.
+     * subsystem is started on it. A channel prepared earlier is closed first.
      */
     public void openChannel(String pType, int pChannelID, int pWindowSize, int pPacketSize)
         throws Exception
     {
         if (!"session".equals(pType))
             throw new SshException("Unsupported channel type " + pType);
+        releaseChannel();
         mChannel = (ChannelSubsystem) mMessageProcessor.getSession().openChannel("subsystem");
         mChannel.setLocalWindowSizeMax(pWindowSize);
         mChannel.setLocalPacketSize(pPacketSize);
@@ -42,20 +46,43 @@
 
     public boolean isChannelOpen()
     {
-        return mChannel != null;
+        return mChannel != null && !mChannel.isClosed();
+    }
+
+    private void releaseChannel()
+    {
+        if (mChannel == null)
+            return;
+        mChannel.disconnect();
+        mChannel = null;
+        mSubsystem = null;
     }
 
     /**
      * Opens the channel, asks for the subsystem and joins the channel's streams to the message
-     * processor.
+     * processor. If the channel cannot be opened or the subsystem is refused, the channel is
+     * closed and dropped before the exception is passed on.
      */
     public void startSubsystem(String pSubsystem) throws Exception
     {
+        if (!isChannelOpen())
+            throw new SshException("No open channel to start subsystem " + pSubsystem + " on");
         mChannel.setSubsystem(pSubsystem);
         mChannel.setWantReply(true);
         mMessageProcessor.setChannel(mChannel.getId(), mChannel.getInputStream(),
                                      mChannel.getOutputStream(), mPacketSize);
-        mChannel.connect(30000);
+        try
+        {
+            mChannel.connect(30000);
+        }
+        catch (Exception e)
+        {
+            DeliveryUtil.log(this, "Subsystem " + pSubsystem + " could not be started on channel "
+                             + mChannel.getId(), Logger.STATEMENT, null);
+            releaseChannel();
+            throw e;
+        }
+        mSubsystem = pSubsystem;
         DeliveryUtil.log(this, "Subsystem " + pSubsystem + " started on channel "
                          + mChannel.getId(), Logger.STATEMENT, null);
     }
@@ -70,9 +97,17 @@
         return mWindowSize;
     }
 
+    /**
+     * Closes the channel if pChannelID is its number and forgets it, so that it is no longer
+     * reported as open and a new channel may be opened.
+     */
     public void closeChannel(int pChannelID)
     {
-        if (mChannel != null && mChannel.getId() == pChannelID)
-            mChannel.disconnect();
+        if (mChannel == null || mChannel.getId() != pChannelID)
+            return;
+        DeliveryUtil.log(this, "Closing channel " + pChannelID
+                         + (mSubsystem != null ? " (subsystem " + mSubsystem + ")" : ""),
+                         Logger.STATEMENT, null);
+        releaseChannel();
     }
 }
